The report screen loses the report in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen category's check mark disappears and submitting silently does nothing until a category is tapped again. The photo grid comes back empty, and any photo URLs already uploaded are forgotten. The typed text survives, but nothing else does. A user who turns the phone while filling in a report should find the same category, photos and uploads when the screen comes back. Any upload that was still running when the screen went away should be retried.

All the state of a report in progress lives in plain fields. `isCheck` and the "type" entry of `requestMap` are set by a category tap. `photoList` is filled from the picker in `onActivityResult`, and `imgsMap` is filled by upload callbacks inside `onSuccess`. The check marks on the five category images are drawables set from code. None of this is written to a Bundle, so a recreated activity starts again with `isCheck=false`, an empty `photoList` and an empty `imgsMap`. Its category images show whatever the layout declares. The EditText has an id and keeps its text through the view hierarchy's own saved state, so the description is the only part that survives.

The result is awkward rather than merely lossy. The submit branch of `onClick` is wrapped in `if (isCheck)`, so after a rotation a tap on commit does nothing at all and shows no message. The category the user clearly chose before is simply gone. The photos must be picked again, and the pick then re-uploads every one of them even if they had already finished.

I want to save three things in `onSaveInstanceState`. The first is the chosen type, only when `isCheck` is true, since otherwise there is no "type" key. The second is the selected photos. The third is the URLs gathered so far. `LocalMedia` is Parcelable in the picker library, so the list can go into the Bundle as it is. For the URLs I build a string list aligned with `photoList`, putting `imgsMap.get(i)` for every index from 0 to `photoList.size()-1`. A null stands for a photo whose upload has not reported back. Saving by index rather than saving the map itself matters. `delePhoto` shifts values down but never removes the last key, so `imgsMap` can hold a stale entry at the old last index after a deletion. Walking only up to the current size leaves that entry out.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `setUp` has probably bound the views, built the adapter and put `toUserId` back into `requestMap` from the intent. For the category, I do not want a sixth copy of the five-line drawable dance. Instead I map the saved type back to its image view and call `onClick` with it. `onClick` switches on `view.getId()`, so this sets `isCheck`, the check marks and "type" exactly as a real tap would. The mapping has to follow the odd order the field comment warns about: adv 0, abuse 1, shi_yue 2, eroticism 3, fraud 4. I put it in a small helper that returns null for an unknown value, so a bad saved number restores no category rather than a wrong one.

For the photos, the restore clears `photoList` and `imgsMap`, refills `photoList`, and puts every non-null saved URL back under its index. It then notifies the adapter. If the saved list is missing or empty, it returns early and leaves the fresh state alone.

The uploads are the tricky part. An upload callback captures the old activity's `photoList` and the `photo` object, and it runs on the old instance's UI thread. Its URL lands in the dead activity's map and never reaches the new one. So any photo without a URL at save time will never get one unless something starts its upload again. When at least one restored photo has no URL, the restore asks the presenter for `GET_OSS_AUTHINFO`, the same way `onActivityResult` does.

Asking for credentials alone would re-upload everything, because the `GET_OSS_AUTHINFO` branch of `onSuccess` loops over all of `photoList`. I add a skip at the top of that loop for any index that already has a URL in `imgsMap`. In the normal pick flow this changes nothing, because `onActivityResult` clears `imgsMap` just before it asks for credentials, so every index is still empty when the reply arrives. It only takes effect after a restore. There, the photos that finished before the rotation keep their URLs and are not sent to storage twice.

I considered simply re-uploading every restored photo and discarding saved URLs. That is simpler to write, but it wastes bandwidth and delays submit for photos that were already done. Keeping the URLs costs only the one skip. I also considered funnelling all five category cases through a shared helper, but that would rewrite the whole switch for no gain here. Routing the restore through `onClick` reuses the existing behaviour without touching it.

Take a concrete case. The user taps the fraud image, picks three photos, and the first two uploads report URLs "a" and "b" before the phone is rotated. Today the new instance shows no check mark, an empty grid and `isCheck=false`, and commit does nothing. With the new lines, the Bundle holds type 4, three photos and the URL list ["a", "b", null]. The restore calls `onClick(mImgFraud)`, sets `imgsMap` to {0:"a", 1:"b"} and sees one missing URL, so it requests credentials. When they come back, `onSuccess` skips indexes 0 and 1 and uploads only index 2. Once that URL lands, submit sends "a,b,<third>" with type 4.

In a second case, the user picked a category but no photos and rotated. The Bundle holds the type and an empty photo list. The restore re-checks the category and returns before touching photos, so no credentials are requested and submit works at once.

Some edge cases are worth noting. A state with every URL present starts no network call. A state saved with no category leaves `isCheck` false, as before. The "图片选择完成" toast in `onSuccess` still appears once credentials arrive, which on a restore tells the user the uploads have restarted. Loading the photos with `getParcelableArrayList` is deprecated on newer APIs but still works. `mPresenter` is probably created by the base class in `onCreate`, as `onActivityResult` already relies on, so it is ready by restore time.

The header comment says `onSuccess` uploads each photo, which stops being true, so I reword it to say each photo without a URL. I also mention the save and restore there. A test should recreate the activity with type 4 and three photos, two of them with URLs. It should then check that the fraud image is checked, that submit is blocked only until the third URL arrives, and that only one upload starts. A second test should check that a state with no photos triggers no credentials request.

@@ -2,10 +2,12 @@
  * Lets the user report another user by choosing one of five categories, optionally typing text and
  * attaching photos, then submitting. Photos come back from the picture selector in
  * onActivityResult, which replaces any earlier pick and asks the presenter for upload credentials.
- * onSuccess then uploads each photo and stores its URL in imgsMap under that photo's index in
- * photoList. The submit branch of onClick reads photoList and imgsMap together and refuses to send
- * until every photo has a URL, then posts requestMap, which gathers toUserId from the launching
- * intent, the category type, the joined URLs and the text.
+ * onSuccess then uploads each photo that has no URL yet and stores its URL in imgsMap under that
+ * photo's index in photoList. The submit branch of onClick reads photoList and imgsMap together and
+ * refuses to send until every photo has a URL, then posts requestMap, which gathers toUserId from
+ * the launching intent, the category type, the joined URLs and the text. When the screen is
+ * recreated, the chosen category, the photos and their URLs are saved and restored, and photos
+ * still without a URL are uploaded again.
  */
 package com.cyvebex.wedate;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +98,12 @@
      * photo's upload has not reported back yet.
      */
     private Map<Integer,String> imgsMap=new HashMap<>();
+    /**
+     * Keys under which the report in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_URLS="state_urls";
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
     /**
@@ -186,6 +195,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the category image that stands for the given "type" value, following the same
+     * mapping as onClick, or null for an unknown type.
+     */
+    private View categoryView(int type){
+        switch (type){
+            case 0:
+                return mImgAdv;
+            case 1:
+                return mImgAbuse;
+            case 2:
+                return mImgShiYue;
+            case 3:
+                return mImgEroticism;
+            case 4:
+                return mImgFraud;
+            default:
+                return null;
         }
     }
 
@@ -317,6 +347,60 @@
                 // in onSuccess under GET_OSS_AUTHINFO.
                 mPresenter.getData(ApiConfig.GET_OSS_AUTHINFO,new HashMap<>());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, the photos and the URLs already uploaded, so a recreated
+        // screen shows the same report.
+        if (isCheck){
+            outState.putInt(STATE_TYPE,(Integer) requestMap.get("type"));
+        }
+        ArrayList<LocalMedia> photos=new ArrayList<>(photoList);
+        outState.putParcelableArrayList(STATE_PHOTOS,photos);
+        // One entry per photo in photoList order; null marks a photo still waiting for its URL.
+        ArrayList<String> urls=new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            urls.add(imgsMap.get(i));
+        }
+        outState.putStringArrayList(STATE_URLS,urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)){
+            View view=categoryView(savedInstanceState.getInt(STATE_TYPE));
+            if (view!=null){
+                // Goes through onClick so the check marks, isCheck and "type" are set exactly as
+                // by a tap.
+                onClick(view);
+            }
+        }
+        List<LocalMedia> photos=savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_URLS);
+        if (photos==null||photos.isEmpty()){
+            return;
+        }
+        photoList.clear();
+        imgsMap.clear();
+        photoList.addAll(photos);
+        boolean missing=false;
+        for (int i = 0; i < photoList.size(); i++) {
+            String url=urls!=null&&i<urls.size()?urls.get(i):null;
+            if (url!=null){
+                imgsMap.put(i,url);
+            }else {
+                missing=true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Uploads still running belonged to the old screen and report there, so photos without a
+        // URL are uploaded again; onSuccess skips those that already have one.
+        if (missing){
+            mPresenter.getData(ApiConfig.GET_OSS_AUTHINFO,new HashMap<>());
         }
     }
     /**
@@ -395,6 +479,10 @@
             case ApiConfig.GET_OSS_AUTHINFO:
                 ResponseOssBean bean=(ResponseOssBean)data;
                 for (int i = 0; i < photoList.size(); i++) {
+                    // A photo restored with its URL is not uploaded again.
+                    if (imgsMap.get(i)!=null){
+                        continue;
+                    }
                     // Chooses the file to upload: the crop path if cropped but not compressed,
                     // else the compress path if compressed, else the original path. For example,
                     // cut true and compressed true gives the compress path; cut false and
